When a feed ad misbehaves, the native ad adapter leaves almost no trace. Bidding results, view creation and view binding are silently skipped if there is no wrapped ad, SDK errors are forwarded unrecorded, download completion vanishes, and a failing click handler prints a bare stack trace that doesn't say which ad it was. Make these moments diagnosable from the app log, each entry identifying the ad concerned. Problems should show by default; routine events should stay quiet unless asked for. Click failures should go to the log instead of standard error. Ad behaviour must not change.

This class sits between the SDK's native ad and the app's own ad contract, so it is where most "why did this ad do nothing" questions end up. Today it answers none of them. When the wrapped ad is null, the bidding report, the creation of the ad view and the binding of click views all return early without a word, and from the outside that looks the same as an ad that works but gets no events.

The bidding path hides a second thing. The code given to reportError is not always the code the SDK receives: 2 goes through as 2, and everything else goes through as 1. Somebody comparing the caller's code with the SDK's view of the auction sees a mismatch, and nothing at run time explains it. The translation is intended, so I keep it, but I want both numbers in one log entry.

The listener given to bindAdViews is the other blind spot. Exposure, click, error, download start and the download-tip events are passed on to this object's handlers, but nothing records that the SDK raised them. Completion has an empty body, so a finished download disappears entirely. The click callback does report failures, but only with printStackTrace, which names the exception and not the ad. With several feed ads on screen, such a trace can't be tied to a slot.

I use the platform's Log class, since the file already depends on Android and needs nothing more for this. Entries fall into two groups. A missing wrapped ad and an SDK error are warnings, and a click handler that throws is an error, so those appear by default. Everything routine goes out at debug level, and only if Log.isLoggable says debug is enabled for the tag. By default Android answers no to that, so a feed that creates and binds many ads does not flood the log.

An entry is only useful if it says which ad it belongs to, so one private method builds that description and two small helpers append it to the event text. It gives the slot id and the cp from the request, then the wrapped ad's own cp, price, slot type and rank. Both cp values are worth printing because the class takes some values from the wrapped ad or from the superclass depending on the slot's cp, and a disagreement between the two is a useful clue. I prefer this to composing the text at each call site, where the entries would soon drift apart.

The description has to be safer than the code it describes. It runs inside the catch block of the click callback, and that block exists so that nothing propagates back into the SDK. If getClickStatus throws because the wrapped ad is in a bad state, getCp or getPrice on the same ad may throw too, and a careless log call would let out exactly what the catch is meant to hold back. So the method catches RuntimeException and returns a short text containing that exception instead.

It also copes with the partial states the class already allows for. The request, its content item or its content may be null, and in that case it writes "no slot" and does not call getSlotId, which may itself rely on the request. The wrapped ad is read once into a local before the null check, so if the field is cleared from elsewhere meanwhile, the getters still run on the object that was checked.

Take reportError with price 60, code 3 and a winner named "other". With a wrapped ad, the present lines call notifyBiddingResult(60, 1, "other") and leave no trace. The new lines make the identical call, and with debug enabled they first write an entry containing price=60 code=3 sentCode=1 winAd=other. With no wrapped ad, the present lines just return; the new ones still return, but a warning says the bidding result was dropped, with the price, code and winner that were lost.

To print the translated code I compute it once, as 2 when the incoming code is 2 and 1 otherwise, and pass it to a single notifyBiddingResult call in place of the two branches. The mapping is the same for every input: 2 gives 2, while 0, 1 and 3 give 1. Keeping the branches would have meant either logging twice or working out the value separately for the log, where it could come to differ from what is really sent.

For createAdView, the useful facts are the layout, the loading style derived from it, and the Wi-Fi answer that decides autoplay. I hold that answer in a local so the logged value is the one handed to the config and the network check still happens once. For layout 232 on Wi-Fi, the entry reads layout=232 loadingStyle=2 autoPlay=true. The entry also says whether the SDK supplied a view. I keep a null view at debug level rather than warning, because an ad without video probably returns null quite legitimately. The method returns whatever the SDK returned, as it does now.

Binding gets an entry with the presence of the video and button views and the size of each of the three view lists, because an empty click list is a plausible reason for an ad that is exposed but never clicked. A null list is printed as -1, which keeps it distinct from an empty one and avoids a failure in the log call. The comment above the binding says completion is ignored, which stops being true, so it has to be reworded. It also leaves out the download-start callback, which is forwarded, so I name that at the same time.

In the callbacks, each entry is written before the handler runs, so an event is on record even if the handler then throws. An SDK error with code 4 and message "timeout" produces a warning with both values and then reaches onAdError exactly as before. Progress stays unlogged, since it may fire many times per download and says little. The one spot outside these flows is getAppInfo: a download ad whose SDK info is null returns null just like an ad that isn't a download, so a debug entry separates the two. It is a getter and may be polled, so a warning there would be too loud.

What a caller can notice is limited to the log. The constructor keeps its signature, so FeedAdLoader's new NativeFeedAd(ad, request) compiles and behaves as before. The click failure's stack trace moves from standard error to the error log, with the ad's description ahead of it, and the exception is still swallowed at the same point.

A test should pin down the behaviour around the logging more than the wording. reportError should send 2 for 2 and 1 for 0 and 3, and should do nothing harmful without a wrapped ad. A click whose getClickStatus throws, on an ad whose getCp throws as well, must not let anything out of the callback. Binding with null lists must still reach bindAdViews, with debug enabled as well as disabled. Beyond that, one check that an SDK error yields a warning containing its code and message is enough.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evveza.ad.base.response.app.YYAdAppInfo;
@@ -37,8 +38,57 @@
  */
 public class NativeFeedAd extends NativeAdView2<app.sdk.api.core.ad.nativead.NativeAd2, View> implements FeedAdMetrics {
 
+    // Problems are logged as warnings or errors; routine events need debug enabled for this tag.
+    private static final String TAG = "NativeFeedAd";
+
     public NativeFeedAd(app.sdk.api.core.ad.nativead.NativeAd2 nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    /**
+     * Identifies this ad in log entries: slot id and cp from the request, then cp, price, slot
+     * type and rank from the wrapped ad. Runtime exceptions are caught here, because this also
+     * runs inside SDK callbacks, where a log call must not be the thing that fails.
+     */
+    private String describeForLog() {
+        try {
+            StringBuilder text = new StringBuilder("[");
+            if (adSlot == null || adSlot.adContentItem == null || adSlot.adContentItem.adContent == null) {
+                text.append("no slot");
+            } else {
+                text.append("slot=").append(getSlotId())
+                        .append(" slotCp=").append(adSlot.adContentItem.adContent.cp);
+            }
+            // Read once, so the null check and the getters see the same object.
+            app.sdk.api.core.ad.nativead.NativeAd2 ad = nativeAd;
+            if (ad == null) {
+                text.append(", no wrapped ad");
+            } else {
+                text.append(", adCp=").append(ad.getCp())
+                        .append(" price=").append(ad.getPrice())
+                        .append(" slotType=").append(ad.getSlotType())
+                        .append(" rank=").append(ad.getRank());
+            }
+            return text.append("]").toString();
+        } catch (RuntimeException e) {
+            return "[ad not described: " + e + "]";
+        }
+    }
+
+    // For routine events; the ad is only described when the entry will really be written.
+    private void debugEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, event + " " + describeForLog());
+    }
+
+    // For events that explain a missing or failing ad and should show by default.
+    private void warnEvent(String event) {
+        Log.w(TAG, event + " " + describeForLog());
+    }
+
+    // -1 marks a missing list, to tell it apart from an empty one.
+    private static int viewCount(List<View> views) {
+        return views == null ? -1 : views.size();
     }
 
     // true unless the slot's cp is "yydsp"
@@ -126,14 +176,17 @@
 
     @Override
     public void reportError(int price, int code, String winAd, BidReportBean biddingReportBean) {
-        if (nativeAd == null) return;
+        if (nativeAd == null) {
+            warnEvent("bidding result dropped, price=" + price + " code=" + code + " winAd=" + winAd);
+            return;
+        }
         // Bidding code 2 is passed on unchanged; any other code, for example 0 or 3, is sent to
         // the wrapped ad as 1.
-        if (code == 2) {
-            nativeAd.notifyBiddingResult(price, 2, winAd);
-        } else {
-            nativeAd.notifyBiddingResult(price, 1, winAd);
-        }
+        int sentCode = code == 2 ? 2 : 1;
+        // Both codes are logged, since the SDK may see a different one than the caller gave.
+        debugEvent("bidding result, price=" + price + " code=" + code
+                + " sentCode=" + sentCode + " winAd=" + winAd);
+        nativeAd.notifyBiddingResult(price, sentCode, winAd);
     }
 
     @Override
@@ -203,7 +256,10 @@
     }
     @Override
     public View createAdView(Context context) {
-        if (nativeAd == null) return null;
+        if (nativeAd == null) {
+            warnEvent("ad view not created");
+            return null;
+        }
         int layout = getLayout();
         int loadingStyle = 1;
         // Layouts 230, 232 and 302 get loading style 2 and all others get style 1; layout 231, for
@@ -214,11 +270,17 @@
             loadingStyle = 2;
         }
         // Autoplay follows the Wi-Fi state at the moment the view is created, not later changes.
+        boolean autoPlay = Util.Network.isWifiConnected();
         VideoConfig videoConfig = new VideoConfig.VideoConfigBuilder()
-                .setAutoPlay(Util.Network.isWifiConnected())
+                .setAutoPlay(autoPlay)
                 .setLoadingStyle(loadingStyle)
                 .build();
-        return nativeAd.createVideoView(context, videoConfig);
+        View adView = nativeAd.createVideoView(context, videoConfig);
+        debugEvent((adView == null ? "SDK supplied no ad view" : "ad view created")
+                + ", layout=" + layout
+                + " loadingStyle=" + loadingStyle
+                + " autoPlay=" + autoPlay);
+        return adView;
     }
 
     @Override
@@ -324,7 +386,11 @@
         if (!isDownload()) return null;
         if (nativeAd == null) return null;
         ApiAppInfo appInfo = nativeAd.getAppInfo();
-        if (appInfo == null) return null;
+        if (appInfo == null) {
+            // Callers get the same null as for an ad that is not a download, so note the reason.
+            debugEvent("download ad carries no app info");
+            return null;
+        }
         YYAdAppInfo info = new YYAdAppInfo(appInfo.cp, appInfo.appName, appInfo.authorName, appInfo.versionName, appInfo.packageName);
         info.setPermissionsUrl(appInfo.permissionsUrl);
         // The permissions map is copied only when present, and stays unset otherwise.
@@ -347,13 +413,23 @@
         // The superclass binds first; a missing ad skips the SDK binding and also the shake step
         // at the end.
         super.bindClickViews(rootView, videoView, buttonView, clickList, creativeList, directDownloadList, listener);
-        if (nativeAd == null) return;
-        // Exposure, click, error and download-tip callbacks are forwarded to this object's
-        // handlers; download progress and completion are ignored.
+        if (nativeAd == null) {
+            warnEvent("views not bound to the SDK");
+            return;
+        }
+        debugEvent("binding views, video=" + (videoView != null)
+                + " button=" + (buttonView != null)
+                + " click=" + viewCount(clickList)
+                + " creative=" + viewCount(creativeList)
+                + " directDownload=" + viewCount(directDownloadList));
+        // Exposure, click, error, download-start and download-tip callbacks are logged and then
+        // forwarded to this object's handlers; download completion is only logged and progress
+        // is ignored.
         nativeAd.bindAdViews(rootView, videoView, buttonView, clickList, creativeList, directDownloadList,
                 new NativeAdListener2() {
                     @Override
                     public void onAdExposed() {
+                        debugEvent("exposed");
                         NativeFeedAd.this.onAdExpose();
                     }
 
@@ -367,16 +443,17 @@
                                 // read it.
                                 getAdData().getExtra().clickStatus = nativeAd.getClickStatus();
                             }
+                            debugEvent("clicked");
                             NativeFeedAd.this.onAdClick();
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "click handling failed " + describeForLog(), e);
                         }
 
                     }
 
                     @Override
                     public void onDownloadCompleted() {
-
+                        debugEvent("download completed");
                     }
 
                     @Override
@@ -391,21 +468,25 @@
 
                     @Override
                     public void onAdError(int code, String msg) {
+                        warnEvent("SDK error, code=" + code + " msg=" + msg);
                         NativeFeedAd.this.onAdError(code, msg);
                     }
 
                     @Override
                     public void onStartDownload() {
+                        debugEvent("download started");
                         NativeFeedAd.this.onStartDownload();
                     }
 
                     @Override
                     public void onDownloadTipsDismiss() {
+                        debugEvent("download tips dismissed");
                         NativeFeedAd.this.onDownloadTipsDismiss();
                     }
 
                     @Override
                     public void onDownloadTipsShow() {
+                        debugEvent("download tips shown");
                         NativeFeedAd.this.onDownloadTipsShow();
                     }
                 });
